Water parts can be handed bad numbers, and nothing catches them before they reach Box2D. Callers write positions and velocities straight into the arrays. If a velocity becomes NaN or infinite, the speed cap does not hold it, and the ray cast and area query then run on NaN coordinates. A negative or NaN step length, radius or speed cap is also silently accepted and produces nonsense motion. Rays of zero length are possible too. Bad settings should fail loudly, and a broken part should be dropped instead of being fed to the world.

At present, `step` adds the scaled gravity to each part's velocity, caps it with `v.limit(maxSpeed)` and hands the part to `move`. There the part's travel `dist = v.len() * dt` becomes a ray from `p` to a `target` one radius further on. After that, `world.QueryAABB` runs on a box of `radius` around the new position. Nothing on this path checks that the numbers are sane.

The cap does not protect against infinity. With the default `maxSpeed` of `Float.MAX_VALUE`, the squared limit overflows to infinity. For a velocity of (Infinity, 0), the squared length is also infinity, and `Infinity > Infinity` is false, so `limit` leaves it alone. In `move`, `dist` becomes Infinity and the scale factor `(dist + radius) / dist * dt` is NaN. So `target` is (NaN, NaN) and goes straight into `world.rayCast`. A NaN velocity takes the same route because `dist == 0` is false for NaN. In both cases the position turns NaN or infinite if no hit is recorded, and the next `QueryAABB` gets a NaN or infinite box. The same happens for a huge but finite velocity whose squared length overflows.

Validating in `setVelocity` and `add` alone is not enough. Callers get the raw arrays from `getVelocities()` and `getPositions()`, and at least one of them writes into them. The only place that sees every part before Box2D does is the loop in `step`. So after gravity and the cap, I check that `p.x` and `p.y` are finite and that `v.len2()` is finite. The `len2` test covers NaN and infinite components as well as overflow in one test. A part that fails is switched off with `active[i] = false` and skipped with `continue`, so it gets neither the ray cast nor the query. The next `compact` removes it the same way as a part switched off by its owner. Throwing here would be wrong, because one broken part should not stop a whole frame of water. I also read `positions[i]` before calling `move`. That is safe because `move` changes the same `Vector2` in place, and the query afterwards still uses the moved position.

The settings are another matter, since they come from code and a bad value there is a bug worth reporting. `step` rejects a negative, NaN or infinite `dt` with an `IllegalArgumentException`, and it does so before `compact`, so nothing changes on failure. A `dt` of zero stays allowed because it has a meaning: `dist` is zero, `move` returns early, and the touch queries still run. A negative `dt`, by contrast, reverses gravity and flips the sign of `dist`, so the ray stops one radius short of where the part moves instead of one radius beyond it. `setRadius` rejects negative, NaN and infinite values. A negative radius would shorten the ray below the step, letting the part end inside a fixture. `setMaxSpeed` rejects negative values and NaN. A negative cap currently acts like its absolute value, and NaN disables the cap silently. Infinity stays allowed as "no limit". The callers pass 300f, 0.075f and `1f/60`, so they are unaffected.

The last gap is a ray of no length. With `setRadius(0f)`, a part at (1000, 0) moving at (0.0006, 0) with `dt` of 1/60 should travel 1e-5. Floats near 1000 are about 6e-5 apart, so `target` rounds back to exactly `p`. Box2D's tree ray cast probably expects a nonzero ray, so `move` now returns when `target` equals `p`. The part's true step was below float resolution anyway, so it keeps its place and velocity.

Two examples show the difference. Today, a velocity of (Infinity, 0) with `dt` 1/60 sends a NaN target into the ray cast and can leave the position NaN. Afterwards, that part is switched off in that step and gone after the next one, with no call into Box2D. Today, `step(-1f/60)` runs with reversed gravity. Afterwards, it throws "dt must be finite and not negative: -0.016666668".

The class comment and the `step` comment both describe when parts leave the arrays, so both need to mention the new drop rule. The setters get short comments stating their accepted ranges.

Tests should cover several cases. A part given a NaN or infinite velocity must vanish from `getCount()` after two steps, and the listener must never hear of it. A velocity near 1e20 must be handled the same way. `step(0)` must still work, while negative and NaN `dt` must throw. The setters must throw for negative radius and speed cap but accept zero and infinite `maxSpeed`. A zero-radius part far from the origin with a tiny velocity must keep its position.

@@ -14,7 +14,9 @@
  * the Box2D world that the listener's shouldCollide accepts; the listener's onCollide hears of each
  * such hit, and, every step, of each other fixture a part's centre lies in. Parts live in arrays indexed 0..getCount()-1; a part switched off with
  * setActive(i, false) leaves the arrays at the next step(), when the last parts move down into the
- * gaps (user data moves with them).
+ * gaps (user data moves with them). A part whose position or velocity is no longer finite (NaN,
+ * infinite, or so large its speed overflows) is switched off by step() the same way, untouched by
+ * the world, and leaves at the step after.
  */
 public class Bodies {
   private final World world;
@@ -47,11 +49,19 @@
     this.listener = listener;
   }
 
+  /** Radius of a part; it must be finite and not negative. */
   public void setRadius(float radius) {
+    if (!(radius >= 0) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+    }
     this.radius = radius;
   }
 
+  /** Highest speed of a part; it must not be negative or NaN (infinity means no limit). */
   public void setMaxSpeed(float maxSpeed) {
+    if (!(maxSpeed >= 0)) {
+      throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+    }
     this.maxSpeed = maxSpeed;
   }
 
@@ -126,16 +136,28 @@
     active = a;
   }
 
-  /** Drops the switched-off parts, then moves the rest by dt under gravity, stopping them at fixtures. */
+  /**
+   * Drops the switched-off parts, then moves the rest by dt under gravity, stopping them at fixtures.
+   * dt must be finite and not negative. A part whose position or velocity is not finite is switched
+   * off instead of moved.
+   */
   public void step(float dt) {
+    if (!(dt >= 0) || Float.isInfinite(dt)) {
+      throw new IllegalArgumentException("dt must be finite and not negative: " + dt);
+    }
     compact();
     gravity.set(world.getGravity()).scl(gravityScale * dt);
     for (int i = 0; i < count; i++) {
       Vector2 v = velocities[i];
       v.add(gravity);
       v.limit(maxSpeed);
+      Vector2 p = positions[i];
+      if (!Float.isFinite(p.x) || !Float.isFinite(p.y) || !Float.isFinite(v.len2())) {
+        // NaN or infinity would reach Box2D's ray cast and query; the part leaves at the next step
+        active[i] = false;
+        continue;
+      }
       move(i, dt);
-      Vector2 p = positions[i];
       touch.part = i;
       world.QueryAABB(touch, p.x - radius, p.y - radius, p.x + radius, p.y + radius);
     }
@@ -168,6 +190,9 @@
     if (dist == 0) return;
     // The ray reaches one radius beyond the end point, so the part stops with its edge at the surface.
     target.set(v).scl((dist + radius) / dist * dt).add(p);
+    // Far from the origin a short step can round away, leaving a ray of no length, which Box2D does
+    // not expect; the part then stays where it is.
+    if (target.x == p.x && target.y == p.y) return;
     hit.fixture = null;
     world.rayCast(hit, p, target);
     if (hit.fixture == null) {
